The photo list on the repair handling screen has a fixed limit of 10 slots, and the add-photo item counts as one of them. That limit is only advisory. Adding a batch of picked photos inserts every path it is given. If more photos arrive than there is room for, the list overflows and the free-slot count goes negative. Every submit then uploads the extra photos as well. The limit should actually hold: photos beyond it are left out and the user is told how many fit. Screens that need a different cap should also be able to set their own maximum instead of the hard-coded 10.

Today `getImageSize` returns `10 - mAdapter.getData().size()`. The comment beside it says the add-photo item counts as one of the slots, so at most 9 real photos are meant to fit. The activity is probably using this number to tell the picker how many images it may still return. `setNewData` does not look at it, though. It wraps every path in `otherMedia` as a type-101 `DynamicPhoto` and calls `all.addAll(0, s)` on the full batch. Whether the bound holds therefore depends entirely on the caller. A picker that ignores the requested count, or two batches that arrive before the count is read again, push the list past 10. From then on `getImageSize` reports a negative number, and `submit` uploads every type-101 item, including the extras.

Take the default case with 3 photos and the bottom item, so the list size is 4. `getImageSize` gives 6. If the picker then returns 8 paths, the current `setNewData` inserts all 8, the size becomes 12, and `getImageSize` returns -2. I want `setNewData` to compute the free slots first, clamp them at 0, and keep only that many paths in their given order. With the same input it should take 6, leave the size at 10, and make `getImageSize` return 0. The user should also get a toast saying how many photos fit. Silently dropping two picked images would look like a bug.

The cut belongs in `setNewData` rather than only in the caller. The presenter owns `all` and the adapter, so it is the one place where the bound can be enforced no matter which picker or code path adds images. I cut the stream with `take(free)` before the `map`, so no `DynamicPhoto` is built for a path that will be thrown away. Because the chain has no scheduler, it still completes synchronously before `dispose()`, exactly as it does now. `take(0)` yields an empty list, and `addAll(0, empty)` is harmless, so a full list just leaves `all` untouched.

For the option, the literal 10 moves into a field `maxImageCount` that defaults to 10. A public `setMaxImageCount` changes it. With the default, `getImageSize` returns exactly what it returns today for every list size, so existing callers see no difference until they opt in. The setter raises values below 1 to 1. Then the bottom item alone fills the list, `getImageSize` is 0, and every batch is dropped, which is the honest result. I do not trim photos that are already in the list when the bound is lowered. Deleting user-picked images behind their back would be worse than leaving them, and the comment on the setter says so. In that state `getImageSize` can be negative, which is why `setNewData` clamps `free` with `Math.max(..., 0)`.

The toast text follows the file's habit of inline Chinese literals for user-facing strings, such as the dialog titles. It reports `maxImageCount - 1`, the number of real photos once the bottom item takes its slot, so it reads 9 for the default. The toast is shown only when `otherMedia.size() > free`. A batch that fits exactly, for example 6 paths with 6 free slots, adds all of them with no message. Like the other calls in the file, it goes through `ToastUtil.showToast(mApplication, ...)`.

Nothing else has to move. `submit` already filters on type 101 over `mAdapter.getData()`, so it simply sees fewer photos. `initImages` is untouched, and the insertion at index 0 still keeps the add-photo item last. The comment on `getImageSize` currently speaks of "out of 10", so it has to say `maxImageCount` instead, keeping its example for the default. The `setNewData` comment gains a sentence about the cut and the toast.

A test should fix three things. First, with the default cap and 3 photos, adding 8 paths keeps the first 6 in order, ahead of the earlier photos, and leaves `getImageSize` at 0. Second, adding exactly as many paths as there are free slots shows no toast. Third, after `setMaxImageCount(5)` on an empty list (just the bottom item), adding 6 paths keeps 4 and reports 4 photos as the maximum. Another case: `setMaxImageCount(0)` behaves like 1 and accepts nothing.

One risk remains. The toast reads `mApplication`, which `onDestroy` nulls. That is no different from the existing `next` callbacks, and `setNewData` runs from the UI while the screen is alive, so I leave it alone.

@@ -94,6 +94,12 @@
      * post.
      */
     private int config = 0;
+
+    /**
+     * Upper bound on the photo list, counting the add-photo item as one slot, so the default of 10
+     * leaves room for 9 photos. Change it with setMaxImageCount.
+     */
+    private int maxImageCount = 10;
 
     @Inject
     public RepairHandlePresenter(RepairHandleContract.Model model, RepairHandleContract.View rootView, Application application) {
@@ -277,17 +283,32 @@
     }
 
     public int getImageSize(){
-        // Gives the number of free slots out of 10, with the add-photo item counted as one; for
-        // example, 3 photos plus the bottom item leave 6.
-        return 10 - mAdapter.getData().size();
-    }
-
-    /**
-     * Wraps each path as a type-101 DynamicPhoto that carries the same original flag. With no
-     * scheduler, the chain finishes before dispose() is called.
+        // Gives the number of free slots out of maxImageCount, with the add-photo item counted as
+        // one; for example, with the default of 10, 3 photos plus the bottom item leave 6.
+        return maxImageCount - mAdapter.getData().size();
+    }
+
+    /**
+     * Sets how many slots the photo list may use, the add-photo item included. Values below 1 are
+     * raised to 1. Photos already in the list are kept even if they exceed the new bound; only
+     * later setNewData calls are cut to fit.
+     */
+    public void setMaxImageCount(int max){
+        maxImageCount = Math.max(max, 1);
+    }
+
+    /**
+     * Wraps each path as a type-101 DynamicPhoto that carries the same original flag. Only as many
+     * paths as getImageSize allows are taken, in the given order; when some are left out, a toast
+     * says how many photos fit. With no scheduler, the chain finishes before dispose() is called.
      */
     public void setNewData(List<String> otherMedia,boolean original){
+        int free = Math.max(getImageSize(), 0);
+        if (otherMedia.size() > free){
+            ToastUtil.showToast(mApplication, "最多只能添加" + (maxImageCount - 1) + "张图片");
+        }
         Flowable.fromIterable(otherMedia)
+                .take(free)
                 .map(s -> {
                     DynamicPhoto photo = new DynamicPhoto();
                     photo.setItemType(101);
